The MAX adapter throws away what each impression earns. The interstitial loader registers a revenue callback that does nothing, and the rewarded and banner loaders register none, so an app can only work with the eCPM it put in the request. Apps need the amount MAX actually reports for all three formats, together with how reliable the figure is and which demand source paid it. Receiving this must be optional: an adapter built without arguments must behave as it does today. Amounts that MAX marks as failed with a negative value must not reach the app.

The interstitial loader calls `ad.setRevenueListener(MaxAdRevenueListener { })`. MAX invokes that callback when an impression has earned something and hands over a `MaxAd` that carries the amount, but the lambda body is empty, so the amount is lost at once. The rewarded and banner loaders do not even register a callback. For a library whose purpose is to connect ads to an app, this is the most useful number MAX produces, and it never leaves the adapter.

The only price the app has is the one it supplied. The rewarded wrapper is built with `req.ecpm`, a value fixed before MAX has run its auction. It is an expectation, while the revenue callback gives the result for one impression. An app that wants to check its price assumptions or sum up its income needs the second figure, and it currently has no way to get it through the adapter.

The need exists at the adapter, so the way in should be there too. I give `AppLovinAdapter` an optional constructor parameter of a small listener type with a single method. Its default is null, so `AppLovinAdapter()` keeps compiling. That matters because both the demo app and the adapter's test construct it without arguments. Because every parameter has a default, Kotlin also emits a plain no-argument constructor on the JVM, so code that creates the class from Java or by reflection still works.

I consider two other routes. One is to send revenue through the wrapper objects, since the rewarded listener already delegates to `wrapped`. The revenue callback is a separate MAX interface, though, so the wrappers would have to grow a new event, and the shared contract would probably have to change with them. The other is to overwrite the wrapper's eCPM with the reported value. That would silently change the meaning of a number that other code probably uses to rank ads, and the report arrives only after the ad has been chosen and shown, so it would come too late anyway.

The listener could also receive the raw `MaxAd`. That is less work, but it makes every consumer interpret MAX's conventions: a negative amount means an error, and the precision is a bare string. I prefer to translate once into an `AppLovinRevenue` value that holds the format, the ad unit id, the amount in US dollars, the precision, and the optional demand source, creative and placement names. It also keeps MAX types out of the app's reporting code.

Precision deserves its own enum. MAX describes the figure as "exact", "estimated", "publisher_defined" or "undefined", and it can also give an empty string, for example in test mode. A consumer that adds up exact and estimated amounts without distinguishing them gets a total it cannot explain. I map the first three strings to their own constants and everything else to `UNDEFINED`, so a string that a later SDK version introduces degrades to the least trusting answer instead of causing a failure.

The amount has one trap. MAX uses -1 to say that the revenue could not be determined. If that went through, one failed report would take a whole dollar off a running total, which outweighs many real impressions. So negative values are dropped before the listener is called. Zero is different: it is a legitimate report of an impression that earned nothing, and a consumer that computes averages needs it, so it is delivered.

Take an interstitial impression for which MAX reports revenue 0.0125 with precision "exact". Under the present lines the empty lambda receives it and nothing else happens. Under the new lines the app's listener gets an `AppLovinRevenue` with format `INTERSTITIAL`, `revenueUsd` 0.0125 and precision `EXACT`, and its `ecpmUsd` is 12.5. If the request carried an eCPM of 10, the app can now see that the impression did better than assumed.

Take a banner impression with revenue -1.0 and an empty precision string as the second case. At present the banner has no revenue callback, so nothing is observed. With the new lines the callback runs, sees a negative amount and returns without calling the listener. The same banner with revenue 0.0 and an empty precision does reach the listener, with `revenueUsd` 0.0 and precision `UNDEFINED`.

The `ecpmUsd` property exists because the request speaks in eCPM while MAX reports earnings per impression. The factor of 1000 is easy to forget or to apply twice, so it belongs next to the amount. I make it a computed property and not a constructor field, because two stored numbers could disagree and equality should depend on the reported amount alone.

All three loaders should share one helper that builds the MAX callback. The filter for negative amounts and the translation would otherwise appear three times and drift apart. The helper takes the format from the loader, in the same way that the rewarded wrapper is given `AdFormat.REWARDED`, plus the request for its ad unit id. Registration has to happen before `loadAd()` is called, so that the callback is in place however soon the ad is displayed. It does not touch the continuation, because an impression comes after loading has finished and must not influence the load result.

Banners differ from the full-screen formats in how often they report. A `MaxAdView` can refresh itself and show several ads over its life, and each impression has its own revenue. Since the listener stays on the view, one `loadAd` call on the adapter can lead to many revenue events. That is the right behaviour for totals, but a consumer could easily assume one event per load, so the documentation of the listener method says so.

Threading needs a plain statement too. I do not want to promise the main thread, because the callback simply runs wherever MAX invokes it. Switching dispatchers inside the adapter would need a scope with a lifetime that nobody manages here. I forward synchronously and document that the listener should return quickly. When no listener was supplied, the callback returns immediately, so for existing apps the interstitial behaves as it does with the empty lambda, and the other two formats gain a callback with no effect.

A test should pin down the mapping of precision strings, including null, the empty string and an unfamiliar word, all of which give `UNDEFINED`. It should also check that 0.0125 gives an `ecpmUsd` of 12.5 within a small tolerance. With a mocked `MaxAd`, the interesting cases are that a negative amount never reaches the listener, that zero does, and that each format arrives under its own `AdFormat`. The construction without arguments is already exercised by the existing test.

@@ -3,7 +3,8 @@
  * formats. initialize builds a MAX SDK configuration from the adapter config and suspends until
  * the SDK reports completion. loadAd then picks a loader by request format. Each loader turns
  * MAX's listener callbacks into a suspending call: it resumes with a wrapped ad on load, or throws
- * an AdException built from the MaxError on failure.
+ * an AdException built from the MaxError on failure. What MAX reports as earned per impression is
+ * translated into an AppLovinRevenue and handed to the adapter's optional revenue listener.
  */
 package com.teldevel.applovin
 
@@ -39,8 +40,13 @@
  *
  * Required [AdapterConfig] keys:
  *  - `sdk_key` – the AppLovin SDK key.
- */
-class AppLovinAdapter : AdNetworkAdapter {
+ *
+ * @param revenueListener receives what MAX reports as earned for each impression, for all
+ * supported formats. Without one the reports are dropped.
+ */
+class AppLovinAdapter(
+    private val revenueListener: AppLovinRevenueListener? = null
+) : AdNetworkAdapter {
     override val network: AdNetwork = AdNetwork.APPLOVIN
     override val supportedFormats: Set<AdFormat> = setOf(
         AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.BANNER
@@ -113,7 +119,7 @@
                     if (cont.isActive) cont.resumeWithException(AdException(error.toAdError()))
                 }
             })
-            ad.setRevenueListener(MaxAdRevenueListener { })
+            ad.setRevenueListener(forwardRevenue(AdFormat.INTERSTITIAL, req))
             // If the caller stops waiting before a load callback arrives, the ad is destroyed.
             cont.invokeOnCancellation { ad.destroy() }
             ad.loadAd()
@@ -126,6 +132,7 @@
                 AdFormat.REWARDED, req.ecpm, req.adUnitId,
                 rewarded = ad
             )
+            ad.setRevenueListener(forwardRevenue(AdFormat.REWARDED, req))
             // Same delegation as the interstitial loader, through the rewarded listener interface,
             // so reward callbacks also reach wrapped.
             ad.setListener(object : MaxRewardedAdListener by wrapped {
@@ -160,10 +167,36 @@
                 override fun onAdExpanded(ad: MaxAd) {}
                 override fun onAdCollapsed(ad: MaxAd) {}
             })
+            // The listener stays on the view, so every ad shown by a refresh is reported as well.
+            adView.setRevenueListener(forwardRevenue(AdFormat.BANNER, req))
             // Destroys the view if the coroutine is cancelled while the banner is still loading.
             cont.invokeOnCancellation { adView.destroy() }
             adView.loadAd()
         }
+
+    /**
+     * Builds the MAX callback that passes impression revenue on to [revenueListener]. It does
+     * nothing when the adapter was created without a listener.
+     */
+    private fun forwardRevenue(format: AdFormat, req: AdRequest): MaxAdRevenueListener =
+        MaxAdRevenueListener { paid ->
+            val listener = revenueListener ?: return@MaxAdRevenueListener
+            // MAX reports -1 when the revenue could not be determined. Passing that on would lower
+            // the app's totals. Zero is a valid report and is delivered.
+            if (paid.revenue < 0.0) return@MaxAdRevenueListener
+            listener.onRevenuePaid(paid.toRevenue(format, req.adUnitId))
+        }
+
+    private fun MaxAd.toRevenue(format: AdFormat, adUnitId: String): AppLovinRevenue =
+        AppLovinRevenue(
+            format = format,
+            adUnitId = adUnitId,
+            revenueUsd = this.revenue,
+            precision = AppLovinRevenue.Precision.fromMax(this.revenuePrecision),
+            demandSource = this.networkName,
+            creativeId = this.creativeId,
+            placement = this.placement
+        )
 
     /**
      * Example: a MaxError with code 204 and message "x" becomes NO_FILL with message "MAX: x
@@ -180,3 +213,67 @@
 
     override fun applyPrivacy(consent: PrivacyConsent) { }
 }
+
+/**
+ * Receives the revenue of single impressions from [AppLovinAdapter].
+ */
+fun interface AppLovinRevenueListener {
+    /**
+     * Called once per paid impression. A banner that refreshes itself can therefore report several
+     * times for one loaded ad.
+     *
+     * Runs on whichever thread MAX uses for its revenue callback, so it should return quickly and
+     * must not assume the main thread.
+     */
+    fun onRevenuePaid(revenue: AppLovinRevenue)
+}
+
+/**
+ * What MAX reports as earned for one impression.
+ *
+ * @property format the format the ad was requested as.
+ * @property adUnitId the MAX ad unit id from the request.
+ * @property revenueUsd the amount in US dollars for this single impression, never negative.
+ * @property precision how far [revenueUsd] can be relied on.
+ * @property demandSource the network that supplied the ad, if MAX names one.
+ * @property creativeId the id of the creative, if MAX knows it.
+ * @property placement the placement the ad was shown for, if one was set.
+ */
+data class AppLovinRevenue(
+    val format: AdFormat,
+    val adUnitId: String,
+    val revenueUsd: Double,
+    val precision: Precision,
+    val demandSource: String?,
+    val creativeId: String?,
+    val placement: String?
+) {
+    /**
+     * The same amount per thousand impressions, for comparison with the eCPM of a request.
+     */
+    val ecpmUsd: Double get() = revenueUsd * 1000
+
+    enum class Precision {
+        /** The result of a real-time auction. */
+        EXACT,
+
+        /** Derived by MAX from past performance. */
+        ESTIMATED,
+
+        /** The price the publisher entered for the ad unit. */
+        PUBLISHER_DEFINED,
+
+        /** MAX gave no usable statement about the amount. */
+        UNDEFINED;
+
+        internal companion object {
+            // Strings added by later SDK versions fall back to UNDEFINED.
+            fun fromMax(value: String?): Precision = when (value) {
+                "exact" -> EXACT
+                "estimated" -> ESTIMATED
+                "publisher_defined" -> PUBLISHER_DEFINED
+                else -> UNDEFINED
+            }
+        }
+    }
+}
